Every entry flagged as "any" in the alias spinner always shows the same built-in wording, both when collapsed and in the drop-down. Screens that reuse this adapter cannot phrase that entry for their own context, such as a phone-only picker versus a general one. They would have to copy the whole adapter to change one label. Screens should be able to supply their own text for the "any" entry, or return to the default. Screens that set nothing must look exactly as they do today.

Today the adapter binds both the collapsed view and the drop-down view through one holder, `AllowedAliasViewHolder`, and its single `bind(AllowedAlias)`. When `alias.getIsAny()` is true, the title is hard-wired to `App.instance.getString(R.string.fps_alias_other)` and the address view is hidden. Otherwise the alias title is shown, and the value, with up to three leading zeros stripped, is shown through `AppUtils.applyPhoneMask`. The adapter's owner has no way to influence the "any" title, because it is fixed inside a static nested class that never sees the adapter.

That is the gap. The adapter is already generic enough to serve any list of `AllowedAlias` items. The only hard-coded wording in the bind path is the "any" label. A screen that wants "Other number" instead of the generic string has no hook for it. The fix is an adapter-level label that callers can set, with the string resource kept as the fallback.

I want the label to live on the adapter, because callers hold the adapter and not the holders. The holder is a public static class, and other code may refer to it. So I keep it static and do not turn it into an inner class. Instead I pass the label in at bind time. I add a `bind(AllowedAlias, CharSequence)` overload to the holder. The existing `bind(AllowedAlias)` stays as an override that delegates with no label. `BaseViewHolder` probably declares that one-argument method abstract, so it has to remain. Anything that calls it directly keeps today's behaviour.

On the adapter I add a private `anyTitle` field and two setters, one taking a `CharSequence` and one taking a string resource id. The resource variant resolves through `App.instance.getString`, which the file already uses, so I don't depend on whether the base class exposes its context under some name. I also add a getter so a screen can read back what it set. I considered a second constructor instead of setters. The one existing caller, `AddAliasFragment`, builds the adapter with `new AllowedAliasSpinnerAdapter(getContext())`, and a setter lets a screen change the wording later without recreating the adapter. The current constructor stays as it is, so that call compiles and behaves the same.

Both `bindViewHolder` and `bindDropDownViewHolder` now pass `anyTitle` to the new overload. That keeps the promise in the header comment that the collapsed and drop-down views show an entry identically. I update that header, which currently says "any" entries show a fixed string, and the inline comment in `bind` that names `fps_alias_other` as the title. Both would otherwise be false.

Empty input needs a decision. The existing code checks the title with `TextUtils.isEmpty` and hides `channelView` when it is empty. If a caller set an empty label and I used it as given, an "any" row would hide both the channel view and the address view and render as a blank row. To avoid that, I treat null and empty the same: either one falls back to `fps_alias_other`. Passing null or "" to the setter is therefore the documented way to restore the default. The title local changes from `String` to `CharSequence` so styled text can be passed through. `TextUtils.isEmpty` and `TextView.setText` both accept `CharSequence`, and `alias.getTitle()` still assigns to it.

Here is a worked case. For an item with `getIsAny()` true and no label set, the present code shows the `fps_alias_other` string, keeps the channel view visible and hides the address view. The new code does exactly the same, because `anyTitle` is null and falls back. After `setAnyTitle("Other number")`, the same item shows "Other number" in the channel view and still hides the address view. For a non-"any" item with title "Phone" and value "0009161234567", both versions show "Phone". Both strip the three zeros to "9161234567" before masking, because the label only matters in the "any" branch.

Changing the label does not by itself refresh rows already on screen. Each row picks the new text up on its next bind. I say so in the setter's comment rather than calling a refresh method I am not sure the base class offers. A screen that changes the label while the spinner is open would need to trigger its own refresh. Most screens will set it once, right after construction, before any binding happens.

A test should pin down a few things. An "any" item binds to the resource string when no label is set, when it is set to null, and when it is set to "". It binds to the custom text once one is set, in both the collapsed and the drop-down bind. The address view stays hidden for "any" items in every case. Non-"any" items are untouched by the label, with title, visibility and masked value exactly as before. The resource-id setter yields the same text as passing the resolved string.

Nothing else in the file needs to change. The layouts, view ids, zero-stripping regex and masking call stay as they are. No new imports are needed, because `TextUtils`, `App` and `R` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over AllowedAlias items, which the base class keeps in items and inflates with
  * inflater. The collapsed view and the drop-down view use different layouts but the same holder
- * type and the same bind, so both show an entry identically. Entries flagged as "any" show a fixed
- * string and no address; every other entry shows its title and its value formatted as a phone
+ * type and the same bind, so both show an entry identically. Entries flagged as "any" show no
+ * address and a title that callers may set through setAnyTitle, falling back to the
+ * fps_alias_other string; every other entry shows its title and its value formatted as a phone
  * number.
  */
 package app.fps.alias;
@@ -26,8 +27,34 @@
 
 public class AllowedAliasSpinnerAdapter extends BaseSpinnerAdapter<AllowedAlias, RecyclerView.ViewHolder> {
 
+    // Title shown for "any" entries; null or empty means the default fps_alias_other string.
+    private CharSequence anyTitle;
+
     public AllowedAliasSpinnerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the title shown for entries flagged as "any", in both the collapsed and the drop-down
+     * view. Passing null or an empty text restores the default fps_alias_other string. Rows
+     * already on screen pick the new title up on their next bind.
+     */
+    public void setAnyTitle(CharSequence anyTitle) {
+        this.anyTitle = anyTitle;
+    }
+
+    /**
+     * Same as {@link #setAnyTitle(CharSequence)} with the text taken from a string resource.
+     */
+    public void setAnyTitle(int anyTitleRes) {
+        setAnyTitle(App.instance.getString(anyTitleRes));
+    }
+
+    /**
+     * Returns the title set for "any" entries, or null when the default string is used.
+     */
+    public CharSequence getAnyTitle() {
+        return TextUtils.isEmpty(anyTitle) ? null : anyTitle;
     }
 
     @Override
@@ -46,13 +73,13 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AllowedAliasViewHolder viewHolder = (AllowedAliasViewHolder)holder;
         // Position indexes items directly; this adapter adds no extra rows.
-        viewHolder.bind(items.get(position));
+        viewHolder.bind(items.get(position), anyTitle);
     }
 
     @Override
     public void bindDropDownViewHolder(RecyclerView.ViewHolder holder, int position) {
         AllowedAliasViewHolder viewHolder = (AllowedAliasViewHolder)holder;
-        viewHolder.bind(items.get(position));
+        viewHolder.bind(items.get(position), anyTitle);
     }
 
     public static class AllowedAliasViewHolder extends BaseViewHolder<AllowedAlias> {
@@ -68,11 +95,21 @@
 
         @Override
         public void bind(AllowedAlias alias) {
-            final String title;
-            // An "any" entry gets the fps_alias_other string as its title and hides the address
-            // view.
+            bind(alias, null);
+        }
+
+        /**
+         * Binds the alias, using anyTitle as the title of an "any" entry. A null or empty
+         * anyTitle falls back to the fps_alias_other string.
+         */
+        public void bind(AllowedAlias alias, CharSequence anyTitle) {
+            final CharSequence title;
+            // An "any" entry gets anyTitle, or the fps_alias_other string when none is given, as
+            // its title and hides the address view.
             if(alias.getIsAny()){
-                title = App.instance.getString(R.string.fps_alias_other);
+                title = TextUtils.isEmpty(anyTitle)
+                        ? App.instance.getString(R.string.fps_alias_other)
+                        : anyTitle;
                 addressView.setVisibility(View.GONE);
             } else {
                 title = alias.getTitle();
